Classifying a selection hands the whole text to the platform classifier, even when only a word is selected. In a long document, every new selection therefore builds a request as large as the document, although only the words near the selection say anything useful about it. Limit what the classifier receives to the selection plus a modest amount of surrounding text on each side, without splitting nearby words or characters where that can be avoided. Short texts must be classified exactly as now, and the stored result must still carry the full text and the original selection.

In classifyTextCached, the request is built with TextClassification.Request.Builder(text, start, end), where text is the complete CharSequence the caller passed in. The start and end values only mark the selected part, so they do nothing to reduce the amount of text in the request. A twelve-character selection in a 50,000-character document produces a request that holds all 50,000 characters.

That is wasteful because the classifier answers a question about the selected span. Words close to the span can help it decide whether a number is a phone number or a date, but a paragraph thousands of characters away cannot. The platform probably also hands the request to another process, in which case its size matters beyond the work of reading it. The cost should follow the selection and not the document.

I want to send a window of the text: the selection, plus at most 120 characters of context on each side. Both indices then have to shift by the position where the window begins, because the builder reads them relative to the text it is given. I keep the window text and its two shifted indices together in a small private class, ClassificationWindow, so that the full text cannot be paired with window indices by accident.

The obvious alternative is to shorten the text in classifyInBackground, before it calls classifyTextCached. That is the wrong place for two reasons. LocationCollectJob calls classifyTextCached directly, so it would gain nothing. The shortened text would also end up in the stored result, although the cache check is documented as comparing the text and the selection. Doing the work where the request is built covers both routes.

The result must therefore keep the caller's values. The call to toClassificationResult continues to receive the original text and selection, and only the builder sees the window. If the stored text were the window, the next call with the same full text would no longer match it, and a long document would be classified again each time. I add a comment at that call, because once a window exists it is tempting to pass it there as well.

Cutting at exactly 120 characters could leave half a word at the edge of the context, which is misleading input. So contextStart looks for whitespace from the limit inwards and begins the window just after it, while contextEnd does the mirror image and ends the window just before it. The search covers 40 positions on each side, so at least 80 characters of context remain wherever a cut is made. Without that bound, one very long token next to the selection could remove nearly all the context.

Some text has no whitespace nearby, for example a long link or a script written without spaces. There the cut falls at the limit itself, and the remaining risk is splitting a surrogate pair. In that case I move the cut one character inwards, so the window never begins with a lone low surrogate or ends with a lone high surrogate that the cut itself created. The whitespace cut needs no such check, because a whitespace character is never half of a pair.

Take the 50,000-character text with the selection from 30,000 to 30,012. At present the builder receives all 50,000 characters and the indices 30,000 and 30,012. With the window and no whitespace near either limit, the cuts fall at 29,880 and 30,132, assuming neither splits a pair, so the builder receives 252 characters and the indices 120 and 132. If the only whitespace near the limits is at 29,884 and 30,130, the window runs from 29,885 to 30,130, which is 245 characters, and the indices become 115 and 127. In each case the indices mark the same twelve characters.

For a short text such as "Call 555 0100 today" with the range 5 to 13, nothing changes. The limit before the selection is negative and the limit after it lies beyond the 19 characters, so both cuts land on the ends of the text. In that case windowAround returns the same text object with the same indices instead of making a copy through subSequence, and the builder gets precisely what it gets today.

An invalid range needs some care. Today a reversed, empty or out-of-bounds range goes straight to the builder, which probably rejects it. If the window were computed first, subSequence or an index lookup could fail earlier with a different exception. So windowAround passes such a range on untouched, together with the full text, and the builder stays the one that judges it. The selection itself is never shortened either: selecting a whole long document still sends all of it, since dropping part of the selection would change the question being asked.

A test should use a fake TextClassifier that records the request and check that the text between its start and end indices equals the selected text. Useful cases are a selection at the very beginning, in the middle and at the very end of a long text, a text with no spaces, and an emoji that straddles the limit on either side. Another case should classify the same long text and selection twice and expect a single call to the classifier, which pins down that the stored result keeps the full text. A short text should reach the classifier whole and with unshifted indices.

@@ -3,7 +3,8 @@
  * a state flow, so the same text and selection is not classified twice. classifyInBackground skips
  * empty text and collapsed selections, moves to the background context, fetches the classifier
  * once under a lock, then calls classifyTextCached. The mutex covers only reading and writing the
- * cache; the classification itself runs outside it.
+ * cache; the classification itself runs outside it. Only the selection and a limited stretch of
+ * text around it reach the classifier, so a request does not grow with the document.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Most characters of context sent to the classifier on each side of the selection.
+ */
+private const val MAX_CONTEXT_LENGTH = 120
+
+/**
+ * Number of positions searched for whitespace when the context is cut. It has to stay
+ * below [MAX_CONTEXT_LENGTH], so that the cut never reaches the selection.
+ */
+private const val MAX_WORD_TRIM = 40
 
 class TextClassificationHelper(
     private val backgroundContext: CoroutineContext,
@@ -39,7 +51,8 @@
 
     /**
      * Classifies the selected part of [text] unless the cached result already
-     * belongs to the same text and selection.
+     * belongs to the same text and selection. The classifier sees only the selection
+     * and the text near it, while the cached result keeps the full [text].
      */
     suspend fun classifyTextCached(text: CharSequence, selection: Long, classifier: TextClassifier) {
         mutex.withLock {
@@ -51,10 +64,12 @@
         }
         val start = TextSelection.start(selection)
         val end = TextSelection.end(selection)
-        val request = TextClassification.Request.Builder(text, start, end)
+        val window = windowAround(text, start, end)
+        val request = TextClassification.Request.Builder(window.text, window.start, window.end)
             .setDefaultLocales(getDefaultLocales())
             .build()
         val classification = classifier.classifyText(request)
+        // The cache check compares the caller's text and selection, so the window is not stored.
         val result = classification.toClassificationResult(text, selection)
         mutex.withLock {
             cachedResult.value = result
@@ -70,6 +85,42 @@
         // Dropped icons become null entries, so the list stays aligned with action indices.
         action?.icon?.loadDrawable(context)
     })
+
+    /**
+     * Cuts [text] down to the selected range and its nearby context, and shifts the
+     * range to match. A text that is short enough is used as it is.
+     */
+    private fun windowAround(text: CharSequence, start: Int, end: Int): ClassificationWindow {
+        // An invalid range is passed on untouched, so the request builder still judges it.
+        if (start < 0 || start >= end || end > text.length) {
+            return ClassificationWindow(text, start, end)
+        }
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        if (from == 0 && to == text.length) return ClassificationWindow(text, start, end)
+        return ClassificationWindow(text.subSequence(from, to), start - from, end - from)
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val limit = start - MAX_CONTEXT_LENGTH
+        if (limit <= 0) return 0
+        for (i in limit until limit + MAX_WORD_TRIM) {
+            if (text[i - 1].isWhitespace()) return i
+        }
+        // No whitespace nearby: cut at the limit, but not inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit + 1 else limit
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        val limit = end + MAX_CONTEXT_LENGTH
+        if (limit >= text.length) return text.length
+        for (i in limit downTo limit - MAX_WORD_TRIM + 1) {
+            if (text[i].isWhitespace()) return i
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 
     private fun getDefaultLocales(): LocaleList {
         val localeList = localePrefs
@@ -95,4 +146,9 @@
             classifyTextCached(text, selection, textClassifier)
         }
     }
+
+    /**
+     * The text sent to the classifier, with the selected range relative to that text.
+     */
+    private class ClassificationWindow(val text: CharSequence, val start: Int, val end: Int)
 }
